The import report metadata accepts figures that cannot be true. A run can be recorded as finishing before it started, and the file and action totals can be negative, for instance after an overflowed count. Such values go into the report unnoticed. Impossible figures should be refused with an IllegalArgumentException naming the field and value, whichever way they are set, including when the object is read from JSON, and the earlier value should stay in place. Unrecorded (null) values, zero totals, identical start and finish times and setting the timestamps in either order must keep working.

The object carries four figures about an import run: two Long timestamps and two Integer totals. Every setter assigns its argument and does nothing else, and every fluent variant does the same assignment a second time before returning this. The header comment even states that nothing here checks the numbers against each other. So whatever arrives is stored, and the object has no opinion on whether the result describes a run that could have happened.

Two kinds of nonsense get through. The first is a period that ends before it begins. If one timestamp is taken in milliseconds and the other in seconds, the pair can look like importStartedAt 1700000000000 and importFinishedAt 1700000000. Both calls succeed today, and anyone who subtracts one from the other gets a large negative duration. Swapped arguments have the same effect, and since both parameters are Long the compiler cannot help.

The second is a negative total. The totals are Integers, so a counter that passes 2147483647 wraps to -2147483648, and setTotalActions stores that without complaint. A count of files or actions below zero has no meaning, and the type already has a way to say that a figure is unknown, namely null. A negative number is therefore never a sensible signal here, only the trace of a mistake made earlier.

I want the check in this class because the pair of timestamps only comes together here. GndAuthorityImportReport holds a GndReportMetadata field and has a fluent method that accepts one, so it receives the finished object. A check there would come late, when the call that passed the bad number is already gone from the stack. Refusing the value in the setter puts the failure at the line that caused it.

I considered correcting instead of refusing: swapping the timestamps when they are reversed, or raising a negative total to zero. Both would hide the fault. With the mixed units above, a swap yields a positive but absurd duration, and turning -2147483648 into 0 claims that nothing was done. The header comment stresses that a value never recorded stays distinguishable from zero, so inventing a zero would work against the purpose of the boxed types. An IllegalArgumentException with the field name and the value is the honest answer.

Another option is a separate validation method that callers invoke when the object is complete. It would avoid any dependence on call order, but it only helps if everyone remembers to call it, and Jackson would not. The setters carry JsonProperty, so they are the natural route for values from JSON too, and a check inside them covers hand-written code and deserialization alike. When a setter throws during reading, Jackson probably reports it as a mapping failure with my exception as the cause.

Order matters for the timestamps. A caller may set the finish first, and a JSON object may list its properties in any sequence. So both timestamp setters have to run the same comparison, each combining the incoming value with the other field as it stands. If the other one is still null there is nothing to compare and the value is accepted. The comparison then happens when the second one arrives, so the order of the calls never decides whether a bad pair is noticed.

Take the milliseconds and seconds example again. Under the present lines, importStartedAt(1700000000000L) followed by importFinishedAt(1700000000L) gives an object holding both. Under the new lines the first call passes, because the finish is null, and the second throws with the message "importFinishedAt (1700000000) must not be before importStartedAt (1700000000000)". The start remains set and the finish remains null, since the check runs before the assignment. Calling them the other way round fails on the start instead, with the same text.

For the totals, setTotalFiles(-1) stores -1 today. With the check it throws "totalFiles must not be negative: -1" and the field keeps whatever it had. setTotalFiles(0) and setTotalFiles(null) behave as before: zero is a legitimate count for a run that found nothing, and null still means not recorded. The name is passed to the helper so that the two totals share one rule and still produce a message that says which one is wrong.

The boundary for the period is strict: only a finish smaller than the start is refused. An empty run can begin and end on the same tick, particularly if the timestamps are coarse, so equal values have to pass. I do not judge a single timestamp on its own, because nothing here states the unit or the epoch. I also leave the two totals uncompared. It is tempting to say that zero files implies zero actions, but the class does not define that relation.

The fluent methods need attention as well, because they assign the field directly and would otherwise be a way around the check. I let each of them call the matching setter and then return this, which keeps one place per field where the value is accepted. Their signatures and return type stay the same, so an expression such as new GndReportMetadata().totalFiles(3).totalActions(12) compiles and yields the same object. The short comments on them say that the check applies there too.

One use becomes stricter: reusing an instance. If it holds start 1000 and finish 2000, setting the start to 3000 now fails, although the caller might intend to set the finish to 4000 next. Setting the finish first, or clearing it with null, avoids that. I accept this, since a fresh object per run is the usual pattern, and the comment on the start setter explains the condition. Whether any code recycles an instance still has to be checked.

Two other consequences deserve a look before this goes in. A stored report with reversed timestamps or a negative total can no longer be read back through these setters; that follows from the wish to refuse such figures, but someone should know it. Also, if the timestamps come from the system clock and the clock is set back during a run by more than the run takes, recording the finish will throw. The code that records the end of a run probably should not lose its other results over that, so its handling has to be checked.

Tests should pin down both orders of a reversed pair, through setter and fluent method, and assert that the rejected value leaves the field as it was. Equal timestamps, a lone timestamp and null on either side must pass. For each total I would test -1, 0 and null, and check that the message names the right field. One test with an ObjectMapper should read a valid object with the finish listed first, and another should show that a reversed pair in JSON fails. The header comment also has to change, as its claim about no checks would be false.

@@ -1,8 +1,10 @@
 /*
  * Carries summary figures for an import run, two Long timestamps and two Integer totals, as a
  * Jackson-mapped JSON object. Every field is a boxed type left null until set, so a value that was
- * never recorded stays distinguishable from zero. Nothing here checks the numbers against each
- * other; equals, hashCode and toString simply cover all four fields.
+ * never recorded stays distinguishable from zero. The setters refuse impossible figures: a run
+ * cannot finish before it started and a total cannot be negative, and either attempt ends in an
+ * IllegalArgumentException. The two totals are not compared with each other. equals, hashCode and
+ * toString simply cover all four fields.
  */
 package com.lorrovik.dl.auto.catalogueexternalmetadataimporter.model;
 
@@ -35,17 +37,26 @@
 		return importStartedAt;
 	}
 
+	/**
+	 * Set importStartedAt
+	 *
+	 * @param importStartedAt start of the import run, or null if it was not recorded
+	 * @throws IllegalArgumentException if importFinishedAt is already set and lies before the given
+	 *         value; to move a complete period to a later time, set or clear importFinishedAt first
+	 **/
 	@JsonProperty("importStartedAt")
 	public void setImportStartedAt(Long importStartedAt) {
+		checkImportPeriod(importStartedAt, this.importFinishedAt);
 		this.importStartedAt = importStartedAt;
 	}
 
 	/**
 	 * Fluent setter that returns this, so metadata can be built in one expression such as new
-	 * GndReportMetadata().totalFiles(3).totalActions(12).
+	 * GndReportMetadata().totalFiles(3).totalActions(12). Like the other fluent setters it goes
+	 * through the plain setter, so the same check applies.
 	 */
 	public GndReportMetadata importStartedAt(Long importStartedAt) {
-		this.importStartedAt = importStartedAt;
+		setImportStartedAt(importStartedAt);
 		return this;
 	}
 
@@ -59,13 +70,24 @@
 		return importFinishedAt;
 	}
 
+	/**
+	 * Set importFinishedAt
+	 *
+	 * @param importFinishedAt end of the import run, or null if it was not recorded
+	 * @throws IllegalArgumentException if importStartedAt is already set and lies after the given
+	 *         value
+	 **/
 	@JsonProperty("importFinishedAt")
 	public void setImportFinishedAt(Long importFinishedAt) {
+		checkImportPeriod(this.importStartedAt, importFinishedAt);
 		this.importFinishedAt = importFinishedAt;
 	}
 
+	/**
+	 * Fluent form of setImportFinishedAt, with the same check.
+	 */
 	public GndReportMetadata importFinishedAt(Long importFinishedAt) {
-		this.importFinishedAt = importFinishedAt;
+		setImportFinishedAt(importFinishedAt);
 		return this;
 	}
 
@@ -79,13 +101,23 @@
 		return totalFiles;
 	}
 
+	/**
+	 * Set totalFiles
+	 *
+	 * @param totalFiles number of files, zero or more, or null if it was not recorded
+	 * @throws IllegalArgumentException if the given value is negative
+	 **/
 	@JsonProperty("totalFiles")
 	public void setTotalFiles(Integer totalFiles) {
+		checkTotal("totalFiles", totalFiles);
 		this.totalFiles = totalFiles;
 	}
 
+	/**
+	 * Fluent form of setTotalFiles, with the same check.
+	 */
 	public GndReportMetadata totalFiles(Integer totalFiles) {
-		this.totalFiles = totalFiles;
+		setTotalFiles(totalFiles);
 		return this;
 	}
 
@@ -99,13 +131,23 @@
 		return totalActions;
 	}
 
+	/**
+	 * Set totalActions
+	 *
+	 * @param totalActions number of actions, zero or more, or null if it was not recorded
+	 * @throws IllegalArgumentException if the given value is negative
+	 **/
 	@JsonProperty("totalActions")
 	public void setTotalActions(Integer totalActions) {
+		checkTotal("totalActions", totalActions);
 		this.totalActions = totalActions;
 	}
 
+	/**
+	 * Fluent form of setTotalActions, with the same check.
+	 */
 	public GndReportMetadata totalActions(Integer totalActions) {
-		this.totalActions = totalActions;
+		setTotalActions(totalActions);
 		return this;
 	}
 
@@ -145,6 +187,29 @@
 	}
 
 	/**
+	 * Rejects an import period that ends before it starts. The two timestamps can arrive in either
+	 * order, from callers as well as from JSON, so a missing one is no error; the check runs again
+	 * when the other one is set. Equal values pass, as a short run can start and finish on the same
+	 * tick.
+	 */
+	private static void checkImportPeriod(Long startedAt, Long finishedAt) {
+		if (startedAt != null && finishedAt != null && finishedAt < startedAt) {
+			throw new IllegalArgumentException("importFinishedAt (" + finishedAt
+					+ ") must not be before importStartedAt (" + startedAt + ")");
+		}
+	}
+
+	/**
+	 * Rejects a negative total, which can only come from a mistake such as an overflowed counter.
+	 * Null passes, since it stands for a total that was never recorded.
+	 */
+	private static void checkTotal(String name, Integer total) {
+		if (total != null && total < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + total);
+		}
+	}
+
+	/**
 	 * Indents continuation lines of a nested value so it lines up in toString().
 	 */
 	private String toIndentedString(Object o) {
